Each vendor fee is a type and a value that only make sense together, yet callers have to read and write the two halves separately, using differently named accessors for every operation. Nothing stops a recharge type being paired with a refund value, and nothing reveals that an operation has one half filled in and the other missing. Callers should be able to work with an operation's fee as a single unit, choose the operation at run time, and learn which operations have a full fee and which are half filled. Existing accessors and rendered output must stay as they are.

The fee settings are four pairs that the class treats as eight unrelated properties. The comment above the fields says it outright: each fee comes as a pair, an Integer type and a String value. The pairing exists only in that sentence and in the naming convention. In the code, every half has its own getter and its own setter, and a setter such as the one for the personal withdraw value does nothing more than store its argument.

That has two consequences. The first is that the caller does the pairing. Reading getRechargeFeeType together with getRefundFeeValue compiles without complaint, because all the types are Integer and all the values are String. The second is that code which learns its operation at run time has to carry its own branch over four pairs of names, and every such branch is another chance to cross two of them.

There is also a quiet gap around half-filled fees. Both halves are nullable, so a pair has three states: both present, both absent, or just one present. The first two are sensible settings, while the third is almost certainly a mistake in whatever filled the object. Today a caller can only notice it by comparing each pair against null by hand, four times over.

I want the pair to be a small type of its own, holding a type and a value and able to say whether it is complete or incomplete. A nested FeeRule does that. I make it immutable, so a rule taken from a vendor is a snapshot: if someone later calls setRefundFeeValue, a rule read earlier keeps its old value, and reading the fee again gives the new one. That seems the least surprising behaviour for something passed between methods.

The tempting alternative is to replace the eight fields with four FeeRule fields and let the old accessors delegate to them. I decide against it because toString hands the whole object to StringHelper.toJsonString. I would have to check whether that helper works from fields or from getters, and if it works from fields, the rendered text would change shape. Keeping the eight fields as the only storage avoids the question, at the cost of building a tiny object on each read.

The same concern drives the naming. A new method on the vendor called getSomething or isSomething would probably be picked up as a property by a getter-based renderer. So the vendor's new methods are named personalWithdrawFee, feeFor, configuredFees and so on, with no bean prefix, and no instance field is added. FeeRule itself can use getType and getValue freely, because no vendor property exposes it.

For run-time selection I use a FeeOperation enum with one constant per pair, and feeFor and assignFee switch on it. Each branch delegates to the operation's own methods, which sit beside that operation's existing accessors, so the two field names of a pair are joined in one spot only. I keep those per-operation methods public as well, since code that always deals with refunds has no reason to go through the enum. The default branch throws an IllegalArgumentException, so a constant introduced later without a matching case fails loudly instead of returning nothing.

Two summary methods answer the other half of the need. configuredFees returns the complete rules keyed by operation, and incompleteFees returns the operations with exactly one half set. An operation with neither half appears in neither result, so the three states stay distinguishable. Both collections are built fresh on each call and follow the enum's declaration order, and altering them does not touch the vendor.

Take a vendor with personal withdraw type 1 and value "0.6", refund type null and refund value "2", and nothing else set. Under the present code the getters return 1, "0.6", null and "2", and nothing connects the null to the "2". With the new methods, configuredFees holds a single entry for PERSONAL_WITHDRAW whose rule carries 1 and "0.6", while incompleteFees holds only REFUND. The four getters still return exactly what they return today.

Assigning works the same way in reverse. Calling assignFee with RECHARGE and a rule of type 2 and value "5" leaves getRechargeFeeType returning 2 and getRechargeFeeValue returning "5", with both halves replaced in one call. If the recharge value was "9" beforehand, calling only setRechargeFeeType(2) today leaves type 2 beside the stale "9". The individual setters keep that ability, because existing callers may well fill an object one property at a time.

I do not let FeeRule reject half-filled pairs. Since the plain setters can leave a vendor in that state, a constructor that threw would turn reading a vendor into a failure, and would make it impossible to report the very problem I want to expose. For the same reason, assigning an incomplete rule is allowed and simply shows up in incompleteFees. Assigning a rule with two nulls clears the fee. Passing null in place of a rule fails with a NullPointerException before either half is written, so the pair is never left half updated by that mistake.

Completeness is strictly about null. An empty string counts as a present value, because the class promises that both halves pass through exactly as given and does not know which formats a given type allows. Parsing the value or computing an amount from it would need the meaning of the type codes, which this class does not define, so I leave that where it is now. The field comment stays true on that point and only gains a remark on how the pair can travel together.

The header comment needs a small addition too. It describes plain accessors that neither validate nor derive, which remains right for them, but it should now mention that a fee can be handled as one pair and checked for completeness. The toString comment needs no change, as the method still delegates entirely to StringHelper.

Tests should pin down the mapping above everything else: fill all eight properties with distinct values and check that feeFor returns the right two for every FeeOperation, then assign distinct rules and read them back through the old getters. Beyond that, I would cover the three states of a pair including both directions of the half-filled one, an empty string counting as present, and a previously read rule being unaffected by a later setter call. A check that toString gives the same text before and after calling the new methods would guard the rendered output.

@@ -1,15 +1,32 @@
 /*
  * Holds one payment vendor's settings: identity, on/off flags, per-operation fee rules, launch
  * modes, scenes, payment types and a config string. It is filled and read through plain accessors,
- * none of which validate or derive values. toString renders the object through StringHelper.
+ * none of which validate or derive values. The fee of an operation can also be read and assigned
+ * as one type/value pair, and checked for a missing half. toString renders the object through
+ * StringHelper.
  */
 package com.taltevo.pay.vendor;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VendorDTO {
+
+	/**
+	 * The operations that carry a fee of their own. Each constant stands for one type/value pair
+	 * of fields below.
+	 */
+	public enum FeeOperation {
+		PERSONAL_WITHDRAW,
+		ENTERPRISE_WITHDRAW,
+		RECHARGE,
+		REFUND
+	}
 
 	/**
 	 * Raw vendor code. VendorEnum.fromCode turns it into a constant and gives null for codes it
@@ -37,7 +54,8 @@
 	
 	/**
 	 * Each fee comes as a pair: an Integer type and a String value. This class neither parses the
-	 * value nor ties its format to the type, so both pass through exactly as given.
+	 * value nor ties its format to the type, so both pass through exactly as given. These fields
+	 * are the only storage; a FeeRule is a snapshot of one pair, built from them on each read.
 	 */
 	private Integer personalWithdrawFeeType;
 	
@@ -140,6 +158,15 @@
 		this.settleType = settleType;
 	}
 
+	public FeeRule personalWithdrawFee() {
+		return new FeeRule(personalWithdrawFeeType, personalWithdrawFeeValue);
+	}
+
+	public void assignPersonalWithdrawFee(FeeRule rule) {
+		this.personalWithdrawFeeType = rule.getType();
+		this.personalWithdrawFeeValue = rule.getValue();
+	}
+
 	public Integer getPersonalWithdrawFeeType() {
 		return personalWithdrawFeeType;
 	}
@@ -156,6 +183,15 @@
 		this.personalWithdrawFeeValue = personalWithdrawFeeValue;
 	}
 
+	public FeeRule enterpriseWithdrawFee() {
+		return new FeeRule(enterpriseWithdrawFeeType, enterpriseWithdrawFeeValue);
+	}
+
+	public void assignEnterpriseWithdrawFee(FeeRule rule) {
+		this.enterpriseWithdrawFeeType = rule.getType();
+		this.enterpriseWithdrawFeeValue = rule.getValue();
+	}
+
 	public Integer getEnterpriseWithdrawFeeType() {
 		return enterpriseWithdrawFeeType;
 	}
@@ -174,6 +210,15 @@
 
 	
 	
+	public FeeRule rechargeFee() {
+		return new FeeRule(rechargeFeeType, rechargeFeeValue);
+	}
+
+	public void assignRechargeFee(FeeRule rule) {
+		this.rechargeFeeType = rule.getType();
+		this.rechargeFeeValue = rule.getValue();
+	}
+
 	public Integer getRechargeFeeType() {
 		return rechargeFeeType;
 	}
@@ -190,6 +235,15 @@
 		this.rechargeFeeValue = rechargeFeeValue;
 	}
 
+	public FeeRule refundFee() {
+		return new FeeRule(refundFeeType, refundFeeValue);
+	}
+
+	public void assignRefundFee(FeeRule rule) {
+		this.refundFeeType = rule.getType();
+		this.refundFeeValue = rule.getValue();
+	}
+
 	public Integer getRefundFeeType() {
 		return refundFeeType;
 	}
@@ -204,6 +258,76 @@
 
 	public void setRefundFeeValue(String refundFeeValue) {
 		this.refundFeeValue = refundFeeValue;
+	}
+
+	/**
+	 * Gives the fee of one operation as it stands now. The result is never null; an operation
+	 * without a fee gives a rule whose type and value are both null.
+	 */
+	public FeeRule feeFor(FeeOperation operation) {
+		switch (operation) {
+			case PERSONAL_WITHDRAW:
+				return personalWithdrawFee();
+			case ENTERPRISE_WITHDRAW:
+				return enterpriseWithdrawFee();
+			case RECHARGE:
+				return rechargeFee();
+			case REFUND:
+				return refundFee();
+			default:
+				throw new IllegalArgumentException("Unknown fee operation: " + operation);
+		}
+	}
+
+	/**
+	 * Replaces both halves of one operation's fee. An incomplete rule is stored as given, and a
+	 * rule with two nulls clears the fee.
+	 */
+	public void assignFee(FeeOperation operation, FeeRule rule) {
+		switch (operation) {
+			case PERSONAL_WITHDRAW:
+				assignPersonalWithdrawFee(rule);
+				break;
+			case ENTERPRISE_WITHDRAW:
+				assignEnterpriseWithdrawFee(rule);
+				break;
+			case RECHARGE:
+				assignRechargeFee(rule);
+				break;
+			case REFUND:
+				assignRefundFee(rule);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown fee operation: " + operation);
+		}
+	}
+
+	/**
+	 * Gives the complete fees by operation. Operations with no fee or only half of one are left
+	 * out. The map is built on each call, so changing it does not change this object.
+	 */
+	public Map<FeeOperation, FeeRule> configuredFees() {
+		Map<FeeOperation, FeeRule> fees = new EnumMap<>(FeeOperation.class);
+		for (FeeOperation operation : FeeOperation.values()) {
+			FeeRule rule = feeFor(operation);
+			if (rule.isComplete()) {
+				fees.put(operation, rule);
+			}
+		}
+		return fees;
+	}
+
+	/**
+	 * Gives the operations whose fee has a type without a value or a value without a type.
+	 */
+	public Set<FeeOperation> incompleteFees() {
+		Set<FeeOperation> operations = EnumSet.noneOf(FeeOperation.class);
+		for (FeeOperation operation : FeeOperation.values()) {
+			if (feeFor(operation).isIncomplete()) {
+				operations.add(operation);
+			}
+		}
+		return operations;
 	}
 
 	public Byte getWechatLaunchType() {
@@ -254,5 +378,41 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * The type and value of one fee, kept together. Either half may be null, so that whatever a
+	 * vendor holds can be read; only null counts as missing, an empty value does not.
+	 */
+	public static final class FeeRule {
+
+		private final Integer type;
+
+		private final String value;
+
+		public FeeRule(Integer type, String value) {
+			this.type = type;
+			this.value = value;
+		}
+
+		public Integer getType() {
+			return type;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public boolean isComplete() {
+			return type != null && value != null;
+		}
+
+		/**
+		 * True when exactly one half is present. A rule with neither half is not incomplete, it
+		 * is simply not set.
+		 */
+		public boolean isIncomplete() {
+			return (type == null) != (value == null);
+		}
+	}
 	
 }
